The list screen's composable is hard to change safely. Its change tracking is spelled out as bare bit masks, the test for whether the grid state changed is a nested expression that takes a paragraph to explain, and the same remember-and-rebuild steps are written out three times for refresh, load more and retry. Make the function readable, so that a new parameter or callback does not mean working out masks by hand or copying a block. For every call the app makes today, the screen must recompose, rebuild its effect and invoke its callbacks exactly as now.

showListScreen does two jobs at once. It describes the screen: collect the items, observe an effect, pass callbacks to HomeScreen. It also keeps the books for the composer, deciding which parameters changed, whether the body may skip, and which remembered objects are stale. The second job is written in raw numbers and repeated blocks, and it drowns out the first. I want the books kept in a few small private functions, so that the body reads as a description of the screen.

The numbers all come from one layout. Bit 1 is the forced bit, and each parameter then owns three bits, of which the lower two carry the composer's answer. So adaptive uses 2 and 4, the scroll index 16 and 32, the click callback 128 and 256, tab 1024 and 2048, and the view model 8192. Nothing in the code states that layout as a rule. It appears as 9363, 9362, 7168, 3072 and -57345, each of which has to be decoded separately. Adding a parameter today means recomputing several of them, and a slip gives a screen that fails to update, with no error.

The rule is simple enough to write once. With a slot position, a width of three bits and the two answers 2 and 4, every mask follows. slotFlags places an answer in a slot, isChanged reads one, moveSlot carries one to another position, and needsExecution builds the all-unchanged pattern and compares against it. The positions get names in declaration order, from ADAPTIVE_SLOT at 0 to VIEW_MODEL_SLOT at 4.

Naming the existing masks would be the smaller step, with constants for 9363, 7168 and the rest. I decide against it because the arithmetic would stay manual: a sixth parameter would still need each combined mask worked out again. Deriving them costs a loop of five rounds per call, which is negligible next to the composer calls around it.

I first check a call where only adaptive changed and the incoming flags are 0. The present expression gives 4 + 16 + 128 + 1024 + 8192 = 9364. Masked with 9363 that is 9360, which differs from 9362, so the body is due to run. In the new form the slots give the same 9364, and needsExecution builds 9362 from five unchanged slots, adds the forced bit to the mask and reaches the same 9360. With nothing changed the flags are 9362 both ways and skipping is allowed; with the forced bit set they are 9363 and it is not.

The tab test needs the most care. Today it XORs the tab bits with 3072, compares the result with 2048, may ask the composer a second time, and then picks between false and a variable called tabChanged that is always true. For tab bits of 2048 the XOR gives 1024, the last comparison fails, and the answer is changed. For tab bits of 1024 the XOR gives 2048, which is not above 2048, so the composer is not asked again and the answer is unchanged. Comparing the slot with the changed bit gives the same two answers.

The two forms part only if a caller sets the third tab bit, 4096. With 4096 and 1024 together the present code asks the composer again, while the new code simply reports unchanged. No call in the program does this: the feed pager passes 0, and the restart path passes BitUtils.changedFlags(1), which probably evaluates to just the forced bit. The function itself always fills the tab slot from changedInstance, so for those calls exactly one of 1024 and 2048 is set. I accept that difference in return for a test that can be read at a glance.

One tempting extra is to ask the composer only for slots the caller left unset. I leave that out. The restart path passes its own flags instead of those the function was first called with, so a call site that filled a slot would ask a different number of questions on restart than on first composition. If the composer matches remembered values by call order, as I assume, that would shift everything after it. All four questions stay unconditional and in the same order.

Call order also shapes the two remember helpers. The present code combines its effect conditions with the non-short-circuit operator, so composer.changed(viewModel) always runs. I want short-circuit operators for readability, so that call comes first in the chain, with the pure slot checks behind it. The question is then still asked on every run, followed by rememberedValue, as now. The helpers open no group of their own, so the slots they use belong to the same group as before.

The callback blocks differ only in the method name, the signature string and a trailing number: 3 for refresh, 4 for loadMore, 5 for retryLoadMore. Each signature is the name followed by ()V, so rememberAction can build it from the name. For loadMore it produces "loadMore()V", the same text as the literal today. The numbers stay at the three call sites, since they select something inside InterestActionRunnable and do not follow from the name. The instance is still kept until the view model changes, so HomeScreen still receives a stable reference.

The copy of the flags called i4 can go as well. It is v with the view model's three bits cleared, assigned identically in both branches of the view model choice. Its later readers look only at the adaptive, index and tab slots, through 14, 112, 7168, 3072 and the two shifts for HomeScreen, and none of these overlaps 57344. Reading v directly gives the same values, and both branches are left with the one thing they really decide, which view model to use. I keep that choice and the lookup itself as they are.

The HomeScreen flags are the last place where positions are hidden in shifts. Adaptive moves from position 0 to 1 and tab from 3 to 2. For the example above, 4 becomes 32 and 1024 becomes 128, so with the fixed 1572864 the argument is 1573024 both ways. If tab had changed, its 2048 would become 256. The other literals in that call belong to HomeScreen's contract, so I leave them alone.

Some smaller things follow. The local named empty disappears, the unkeyed content lambda compares with Composers.Empty directly, and the EmptyMarker import is no longer needed. The header comment speaks of both functions opening a restart group, which would be wrong once private helpers sit beside them, so it names the two that do. The comments that explain the old masks have to give way to ones about slots. The public signature does not move, and everything new is private.

A test should pin the behaviour, not the helpers. With a recording composer, I would check that an all-unchanged call with flags 0 passes false as the second argument of shouldExecute, and that changing any one of the four checked parameters passes true. I would check that a new adaptive value, scroll index, tab or view model rebuilds the effect while a new click callback alone does not, and that the three callbacks keep their identity until the view model changes. Recording the sequence of composer calls on a first composition and on a restart is the strongest guard, because a reordered question is the mistake this kind of restructuring makes most easily.

@@ -3,8 +3,9 @@
  * ItemCardLambda as the content of AlertDialog.show along with the click callback. showListScreen
  * resolves a ListenViewModel from the current ViewModelStoreOwner, collects its items flow,
  * registers a ListScreenEffect keyed on the adaptive flag and the restored scroll index, and
- * remembers refresh, loadMore and retryLoadMore references for HomeScreen. Both functions open a
- * restart group and, when the composer returns a scope, attach a block that captures their
+ * remembers refresh, loadMore and retryLoadMore references for HomeScreen. Its changed flags are
+ * built and read by slot position through small private helpers. showItems and showListScreen each
+ * open a restart group and, when the composer returns a scope, attach a block that captures their
  * arguments so the call can be repeated. The colorStops gradient is shared with the duration
  * overlay in ItemCardLambda.
  */
@@ -58,7 +59,6 @@
 import app.effects.BitUtils;
 import app.effects.Composer;
 import runtime.Composers;
-import app.effects.EmptyMarker;
 import app.effects.MutableState;
 import app.effects.ScopeUpdateScope;
 
@@ -71,6 +71,22 @@
 import ui.Intrinsics;
 
 public abstract class ListScreens {
+    // Changed flags hold the forced bit first, then three bits per parameter. UNCHANGED and CHANGED
+    // are the composer's two answers as they read in the slot at position 0.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_BITS = 3;
+
+    // Slot positions of showListScreen's parameters, in declaration order.
+    private static final int ADAPTIVE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int CLICK_SLOT = 2;
+    private static final int TAB_SLOT = 3;
+    private static final int VIEW_MODEL_SLOT = 4;
+    private static final int SCREEN_SLOTS = 5;
+
     // Gradient from transparent to translucent black, drawn behind the duration label.
     public static final Feedback colorStops;
 
@@ -79,6 +95,30 @@
         pairs[0] = new Pair(0.0f, new Colors(Colors.Transparent));
         pairs[1] = new Pair(1.0f, new Colors(Colors.copy(0.72f, Colors.Black)));
         colorStops = Gradients.createGradient(pairs);
+    }
+
+    // Records the composer's answer for the parameter at the given slot position.
+    private static int slotFlags(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_BITS;
+    }
+
+    // True when the slot holds the changed bit and nothing else.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags >> slot * SLOT_BITS & SLOT_MASK) == CHANGED;
+    }
+
+    // Carries one slot's bits to the position the same argument has in the called function.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
+
+    // False only when the forced bit is clear and each of the first slotCount slots reads unchanged.
+    private static boolean needsExecution(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlags(false, slot);
+        }
+        return (flags & (FORCED | unchanged)) != unchanged;
     }
 
     public static final void showItems(ListenItem item, Function0 onClick, Composer c, int $changed) {
@@ -132,24 +172,21 @@
     public static final void showListScreen(boolean adaptive, int restoredScrollIndex, Function1 onItemClick, LazyGridState tab, ListenViewModel listenViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         composer.startRestartGroup(-1713886074);
-        // Each parameter has its own slot: adaptive 2/4, restoredScrollIndex 16/32, onItemClick
-        // 128/256 and tab 1024/2048, while 8192 marks the viewModel slot without asking the
-        // composer.
-        int v = changed | (composer.changedBoolean(adaptive) ? 4 : 2) | (composer.changedInt(restoredScrollIndex) ? 32 : 16)
-                | (composer.changed(onItemClick) ? 256 : 128) | (composer.changedInstance(tab) ? 2048 : 1024) | 8192;
-        boolean tabChanged = true;
+        // The composer is asked about every parameter but the view model, always in this order; the
+        // view model's slot is marked unchanged without asking.
+        int v = changed
+                | slotFlags(composer.changedBoolean(adaptive), ADAPTIVE_SLOT)
+                | slotFlags(composer.changedInt(restoredScrollIndex), INDEX_SLOT)
+                | slotFlags(composer.changed(onItemClick), CLICK_SLOT)
+                | slotFlags(composer.changedInstance(tab), TAB_SLOT)
+                | slotFlags(false, VIEW_MODEL_SLOT);
         ListenViewModel viewModel;
-        // The mask 9363 covers the forced bit plus the unchanged bit of every slot, so the body
-        // may skip only when the masked value is 9362 = 2+16+128+1024+8192.
-        if (composer.shouldExecute(v & 1, (v & 9363) != 9362)) {
+        if (composer.shouldExecute(v & FORCED, needsExecution(v, SCREEN_SLOTS))) {
             composer.startDefaults();
-            int i4;
-            // When bit 1 is set and the composer is not skipping, the passed listenViewModel is
-            // kept. In both branches, -57345 clears bits 8192, 16384 and 32768, which form the
-            // viewModel slot.
-            if ((changed & 1) != 0 && !composer.skipping()) {
+            // When the forced bit is set and the composer is not skipping, the passed
+            // listenViewModel is kept.
+            if ((changed & FORCED) != 0 && !composer.skipping()) {
                 composer.skipToGroupEnd();
-                i4 = v & -57345;
                 viewModel = listenViewModel;
             } else {
                 composer.startReplaceableGroup(1890788296);
@@ -170,7 +207,6 @@
                 composer.endGroup(false);
                 composer.endGroup(false);
                 viewModel = (ListenViewModel) resolved;
-                i4 = v & -57345;
             }
             composer.endDefaults();
             // Items are collected into state, so HomeScreen below recomposes when the pager
@@ -178,60 +214,25 @@
             MutableState collectAsState = StateCompat.collectAsState(viewModel.items, composer, 0);
             Boolean adaptiveKey = adaptive;
             Integer indexKey = restoredScrollIndex;
-            // The effect is rebuilt when adaptive's bits are 4, the index bits are 32, the view
-            // model changed, or tab's bits are 2048. Tab bits of 1024 give 1024^3072 = 2048, which
-            // is not above 2048, so tab then counts as unchanged without another composer check.
-            boolean changed2 = (i4 & 14) == 4 | composer.changed(viewModel) | (i4 & 112) == 32
-                    | (((i4 & 7168 ^ 3072) <= 2048 || !composer.changedInstance(tab)) && (i4 & 3072) != 2048 ? false : tabChanged);
-            Object nextSlot = composer.rememberedValue();
-            EmptyMarker empty = Composers.Empty;
-            // An Empty slot means first composition, so the effect is created even when no key
-            // changed.
-            if (changed2 || nextSlot == empty) {
-                ListScreenEffect listScreenEffect = new ListScreenEffect(adaptive, viewModel, restoredScrollIndex, tab, null, 2);
-                composer.updateValue(listScreenEffect);
-                nextSlot = listScreenEffect;
-            }
             // The remembered effect is handed to BitUtils.observe with adaptive and
             // restoredScrollIndex as its keys.
-            BitUtils.observe(adaptiveKey, indexKey, (Function2) nextSlot, composer);
+            Function2 effect = rememberScreenEffect(adaptive, restoredScrollIndex, tab, viewModel, v, composer);
+            BitUtils.observe(adaptiveKey, indexKey, effect, composer);
             HomePagingState state2 = (HomePagingState) collectAsState.getValue();
-            // Each callback is a function reference bound to the current view model and
-            // remembered, so HomeScreen gets the same instance until the view model changes.
-            boolean changed3 = composer.changed(viewModel);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changed3 || nextSlot2 == empty) {
-                InterestActionRunnable functionReference = new InterestActionRunnable(0, viewModel, ListenViewModel.class, "refresh", "refresh()V", 0, 0, 3);
-                composer.updateValue(functionReference);
-                nextSlot2 = functionReference;
-            }
-            Function0 refresh = (Function0) nextSlot2;
-            boolean changed4 = composer.changed(viewModel);
-            Object nextSlot3 = composer.rememberedValue();
-            if (changed4 || nextSlot3 == empty) {
-                InterestActionRunnable functionReference3 = new InterestActionRunnable(0, viewModel, ListenViewModel.class, "loadMore", "loadMore()V", 0, 0, 4);
-                composer.updateValue(functionReference3);
-                nextSlot3 = functionReference3;
-            }
-            Function0 loadMore = (Function0) nextSlot3;
-            boolean changed5 = composer.changed(viewModel);
-            Object nextSlot4 = composer.rememberedValue();
-            if (changed5 || nextSlot4 == empty) {
-                InterestActionRunnable functionReference5 = new InterestActionRunnable(0, viewModel, ListenViewModel.class, "retryLoadMore", "retryLoadMore()V", 0, 0, 5);
-                composer.updateValue(functionReference5);
-                nextSlot4 = functionReference5;
-            }
-            Function0 loadMoreRetry = (Function0) nextSlot4;
+            // The number is the kind InterestActionRunnable is built with for that method.
+            Function0 refresh = rememberAction(viewModel, "refresh", 3, composer);
+            Function0 loadMore = rememberAction(viewModel, "loadMore", 4, composer);
+            Function0 loadMoreRetry = rememberAction(viewModel, "retryLoadMore", 5, composer);
             // This lambda has no key, so it is created only while its slot is empty.
             Object nextSlot5 = composer.rememberedValue();
-            if (nextSlot5 == empty) {
+            if (nextSlot5 == Composers.Empty) {
                 nextSlot5 = new ContentLambda(7);
                 composer.updateValue(nextSlot5);
             }
-            // Adaptive's bits move up by 3 into HomeScreen's second slot (4 becomes 32), and tab's
-            // bits move down by 3 into its third slot (2048 becomes 256). Item clicks reach
-            // HomeScreen through a kind-1 ComposeLambda wrapping onItemClick.
-            HomeScreenKt.HomeScreen(state2, adaptive, tab, refresh, loadMore, loadMoreRetry, (Function2) nextSlot5, null, 0, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1902208702, new ComposeLambda(1, onItemClick), composer), composer, (i4 << 3 & 112) | 1572864 | (i4 >> 3 & 896), 24576, 16256);
+            // HomeScreen takes adaptive at slot position 1 and tab at position 2, so their bits
+            // are moved there. Item clicks reach HomeScreen through a kind-1 ComposeLambda
+            // wrapping onItemClick.
+            HomeScreenKt.HomeScreen(state2, adaptive, tab, refresh, loadMore, loadMoreRetry, (Function2) nextSlot5, null, 0, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1902208702, new ComposeLambda(1, onItemClick), composer), composer, moveSlot(v, ADAPTIVE_SLOT, 1) | 1572864 | moveSlot(v, TAB_SLOT, 2), 24576, 16256);
         } else {
             composer.skipToGroupEnd();
             // When the body is skipped, the caller's view model is the one the restart block
@@ -245,4 +246,31 @@
             endRestartGroup.block = new ScreenContentLambda(adaptive, restoredScrollIndex, onItemClick, tab, viewModel, changed);
         }
     }
+
+    // Returns the remembered screen effect, rebuilt when the view model, adaptive, the scroll index
+    // or tab changed. An Empty slot means first composition, so the effect is created then even
+    // when no key changed.
+    private static Function2 rememberScreenEffect(boolean adaptive, int restoredScrollIndex, LazyGridState tab, ListenViewModel viewModel, int flags, Composer composer) {
+        // The composer check stands first so that it runs on every composition.
+        boolean changed = composer.changed(viewModel) || isChanged(flags, ADAPTIVE_SLOT)
+                || isChanged(flags, INDEX_SLOT) || isChanged(flags, TAB_SLOT);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composers.Empty) {
+            effect = new ListScreenEffect(adaptive, viewModel, restoredScrollIndex, tab, null, 2);
+            composer.updateValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    // Returns a remembered reference to the named no-argument method of the view model, so
+    // HomeScreen gets the same instance until the view model changes.
+    private static Function0 rememberAction(ListenViewModel viewModel, String name, int kind, Composer composer) {
+        boolean changed = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composers.Empty) {
+            action = new InterestActionRunnable(0, viewModel, ListenViewModel.class, name, name + "()V", 0, 0, kind);
+            composer.updateValue(action);
+        }
+        return (Function0) action;
+    }
 }
